The four clock checks, checkClockPast, checkClockFuture, checkClockSync and checkClockRate, can print a message that does not fit what they measured. Each one tests for a backwards step against one clock reading and for a standstill against another, so a tick in between yields "Ok, time still moving forward" even though the first later reading equals the starting one. Each check should judge a single later reading, and all four should follow one rule that can be tried with chosen values. Keep the three message texts and the method names, and correct comments that become untrue.

Each of the four checks stores System.currentTimeMillis() in t1 and then asks the clock again inside its conditions. The first condition calls it and tests whether the result is below t1. If that fails, the second condition calls it once more and tests whether this new result equals t1. Whatever falls through both prints "Ok, time still moving forward". So a run that is not going backwards uses three readings, and the two later ones are treated as if they were one.

That is the cause of the wrong messages. The chain of less-than, equal and otherwise covers every case only when both tests look at the same number. Here the final branch does not mean that a later reading exceeds t1. It means that one reading was not below t1 and a different one was not equal to it, which is a weaker statement than the message makes.

The comment above checkClockPast already works through such a case. With t1 at 5000 and later readings of 5000 and 5002, the first test asks whether 5000 is below 5000 and fails, the second asks whether 5002 equals 5000 and fails, and the check prints "Ok, time still moving forward". The reading that ruled out a backwards step was equal to t1, so the honest answer for it is "Time stood still!". The comment describes the quirk accurately, but describing it does not make the output right.

The mismatch also works the other way. Take t1 at 5000, a second reading of 5003, and a clock set back so that the third reading is 5000. The first test fails because 5003 is not below 5000, the second succeeds because 5000 equals 5000, and "Time stood still!" is printed although the reading just before it had moved on by three. Worse, readings of 5000, 5000 and 4998 print "Ok, time still moving forward" while the last value seen is below the start. These need an adjustment of the system clock at an unlucky moment, so they are rare, but they show that the last branch promises nothing.

The remedy is to take exactly one later reading, keep it in a local t2 beside t1, and decide from that pair alone. Then t2 is below t1, equal to it or above it, and exactly one message fits. For the first example the check sees 5000 and 5000 and prints "Time stood still!"; the tick to 5002 comes after the measurement and plays no part. For the second it sees 5000 and 5003 and prints "Ok, time still moving forward".

The smallest version of this would add a t2 to each method and leave the four if chains where they are. I don't want that, because the same decision is written out four times with only the spacing differing, and the same mistake sits in all of them. Four copies would have to be kept in agreement by hand, and the layout makes it hard to see even now that they agree. I prefer to write the rule once, in a method called describeClockStep, and have each check take its two readings and print what that method returns.

I let describeClockStep return the text instead of printing it. The choice of message is then a plain function of two long values and can be tried with any pair, while the reading of the clock and the printing stay in the checks. If it printed by itself, a test would have to capture standard output just to learn which branch was chosen. I make it static because it needs nothing from the activity, and I leave it package-private like the checks, so a test in the same package can reach it without widening what the class offers.

Another possibility is to collapse the four checks into one, since they end up with the same body. I leave them as separate methods. Their names are package-private, so other classes in the package may call them, and dropping a name would break such a caller for no gain in correctness. Once the rule is shared, each body is three short statements, and that repetition is harmless.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock changes. It would defeat the purpose here. The first message exists for a clock that goes backwards, and the comment on checkClockRate says that a reading below t1 happens only if the system clock is adjusted backwards between calls. That remark stays true with one later reading, and only a wall clock can produce the case. So System.currentTimeMillis stays as the source.

What a caller can notice is limited to the message chosen when the clock changes between what used to be the second and third readings. When the first later reading is below t1, "Time travelling, woo hoo!" is printed before and after alike, for instance with 5000 followed by 4998. When the clock shows one value throughout, "Time stood still!" is printed either way. The three texts keep their exact wording, each check still prints one line to System.out, and the signatures keep their names, their empty parameter lists and their void return.

One consequence deserves stating plainly. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual answer, as it most likely is today. Occasionally "Ok, time still moving forward" will give way to it, because the extra call no longer provides another chance for a tick to slip in. I don't add a delay to make movement more likely: that would change what the checks measure and could block whichever thread calls them.

Two comments become false and have to follow. The example above checkClockPast relies on two later readings, so I rewrite it around a single one, keeping 5000 as the value and giving the message that now prints. The opening comment says the helpers share nothing with each other because no fields are declared. They still share no state, and there are still no fields, but the four checks will have the message rule in common, so the sentence should say exactly that. Its description of the checks as comparing successive System.currentTimeMillis readings remains right.

There is little else in the way of edge cases. The comparison is made directly on the long values, with no subtraction, so even readings at opposite ends of the range cannot overflow into the wrong branch. The order of the two readings matters, since swapping the arguments would turn a forward step into a backwards one. That is why I keep them in named locals, t1 first and t2 second, instead of nesting two calls to the clock inside the argument list.

A test should pin the rule with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair with equal readings is what catches a comparison that drifts from strict to inclusive. For the four checks themselves a test can only sensibly claim that one of the three lines is printed, because the real clock decides which. Since the class extends Activity, such a test needs the Android classes available when it loads, and whether the project's test setup provides them still has to be checked.

@@ -2,7 +2,8 @@
  * Backs an Android screen that inflates one layout on creation, and also carries helpers that do
  * not touch the screen: four checks that compare successive System.currentTimeMillis readings, two
  * always-throwing methods, a Date factory and five loops with empty bodies. No fields are
- * declared, so the helpers share nothing with each other or with onCreate.
+ * declared, so the helpers share no state with each other or with onCreate; the four checks only
+ * have describeClockStep in common, which turns a pair of readings into the message they print.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -25,22 +26,14 @@
     }
 
     /**
-     * Example: with t1 = 5000 and later readings 5000 then 5002, neither < nor == holds at its own
-     * reading, so Ok, time still moving forward prints.
+     * Example: with t1 = 5000 and t2 = 5000, Time stood still! prints, even if the clock ticks
+     * right after t2 is taken.
      */
     void checkClockPast() {
-        long    t1 =System.currentTimeMillis();
-        if (System.currentTimeMillis()< t1){System
-                .out.println("Time travelling, woo hoo!");}
-        else if(System
-                .
-                currentTimeMillis() ==
-                t1) {System
-                .out.
-        println("Time stood still!")
-                ;}else{System.
-            out.println(
-                "Ok, time still moving forward");}}
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 
 
     /**
@@ -58,59 +51,40 @@
                 );
             } }
 
-    void    checkClockFuture(  )
+    void checkClockFuture() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 
-    {long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()
-            < t1
-)
-
-    {System
-            .
-            out.
-            println(          "Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis(
-        ) == t1){System
-                            .            out.
-                                println( "Time stood still!"   )
-                                ;}else{
-                                    System.  out.println(
-            "Ok, time still moving forward");}
-                            }
-    void    checkClockSync(
- ){long t1=System
-                        .currentTimeMillis();if(System.currentTimeMillis(
-                        )< t1){System.out.println
-                           ("Time travelling, woo hoo!"
-                                );
-            }else if(System.currentTimeMillis(
-                ) == t1
-                 ) {System.out.println(
-                        "Time stood still!"
-                );
-            }else{System.out.println
-            ("Ok, time still moving forward"
-                    );
-            }}
+    void checkClockSync() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 
     /**
      * A reading below t1 happens only if the system clock is adjusted backwards between calls.
      */
     void checkClockRate() {
-        long    t1=
-                System.currentTimeMillis(
-                )  ;if  (System.currentTimeMillis(
-                )           <          t1 ) {
-                    System.out.println(
-            "Time travelling, woo hoo!"
-                    )  ; }  else if(System
-           .    currentTimeMillis(    )
-           ==t1) {
-               System.out.println(
-                        "Time stood still!"  )    ;
-               }else{     System.out
-               .
-            println( "Ok, time still moving forward"  ); }}
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, t2 being the one taken after t1. Both
+     * comparisons look at the same t2, so exactly one message fits each pair.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 /**
  * Returns a fresh Date for the moment of the call.
